The six gem-swap previews (calcMaxHpWith, calcMaxMpWith, calcAttackWith, calcDefenseWith, calcAccuracyWith and calcSpeedWith) each carry their own copy of the same computation. Each adds base plus growth times level, then every gem except the swapped slot, then the candidate gem. Only the stat columns and the gem bonus read differ. Any fix or new stat therefore has to be made six times, and the copies can drift apart. The previews should share one computation. Every preview must still return exactly what it returns today for every input, shared bonuses still left out.

Each calc…With method follows one recipe. It finds the unitData row with findRow. It starts from baseStats[companionId][base] plus unitData[row][1] times a growth column. It walks the five gem pairs in columns 6 + 2·slot and 7 + 2·slot and resolves each one through findGemSlot against gemEquipment[row]. It adds that gem's bonus unless the loop index equals the slot being previewed. Last, it adds the bonus of a freshly built Equipment(gemId, enhanceLevel, 1) when gemId is 0 or more, and zero otherwise. The six copies differ only in the base column (4, 5, 2, 3, 6, 7), the growth column (15, 16, 13, 14, 17, 18) and the Equipment getter (getHit, getQi, getAttack, getDefense, getCrit, getDodge).

That duplication is about a hundred lines in which the same decisions are repeated six times under shuffled local names: j, j1, k1 in one method, k, k1, l1 in another. Reading them side by side to confirm they really agree is tedious. A change to the rule, such as how the excluded slot is treated, has to be repeated in every copy. The only explanatory comment, about exclusion by slot index with a worked example, sits in calcMaxHpWith alone.

The table layout already gives a clean key. The baseStats documentation says column c for c in 1..8 holds a base value and column c + 11 its growth. Every pair used by the previews obeys that: 4 and 15, 5 and 16, 2 and 13, 3 and 14, 6 and 17, 7 and 18. A shared routine therefore needs only the base column and derives the growth column as baseColumn + 11. It cannot then pair a base with the wrong growth by accident.

The remaining difference is which getter to call on an Equipment. The file has no functional interfaces, and nothing in it suggests lambdas or reflection. I plan a small private static gemBonus(Equipment, int stat) that switches on a code and calls the same getter the old method called. The codes become private static final int constants (GEM_HIT, GEM_QI, GEM_ATTACK, GEM_DEFENSE, GEM_CRIT, GEM_DODGE), placed with the other static tables near defaultSkillIds. They must be compile-time constants so they can serve as case labels. An unknown code throws IllegalArgumentException. Only this file passes codes, all from those six constants, so that branch cannot be reached by a caller. It just keeps a typo from silently turning into a zero bonus.

The shared body, previewStat(companionId, baseColumn, stat, slot, gemId, enhanceLevel), is the old loop written once. It does findRow, then base plus level times growth. It adds gemBonus over the five resolved gems, skipping index slot, and adds the candidate's gemBonus when gemId >= 0. The comment about exclusion by slot index and its example move into the helper's documentation, since they now describe all six previews rather than one.

One shortcut the neighbouring code invites is to also fold getMaxHp, getAttack, computeEvade and the rest into the same helper, passing -1 as the excluded slot. I am leaving those alone. They add the shared hpBonus, mpBonus, defenseBonus or critBonus inconsistently, and some have no preview counterpart at all (computeHp, computeEvade). Pulling them in would widen this rewrite into territory where a wrong flag changes a stat the game actually uses. The previews are self-contained and uniform, and none of them adds a shared bonus. So the rewrite stays limited to them, and each public signature keeps its name, parameter order and return type.

Each preview method becomes a single delegating line. calcMaxHpWith passes base column 4 and GEM_HIT with its own i1 as the slot. calcMaxMpWith passes 5 and GEM_QI. calcAttackWith passes 2 and GEM_ATTACK. calcDefenseWith passes 3 and GEM_DEFENSE. calcAccuracyWith passes 6 and GEM_CRIT. calcSpeedWith passes 7 and GEM_DODGE. Their javadocs stay accurate. calcAccuracyWith still uses columns 6 and 17 and getCrit, and calcSpeedWith still uses columns 7 and 18 and getDodge, like computeCrit.

Behaviour has to be identical, so I check the details the copies handled. The candidate Equipment is still built only when gemId >= 0, with count 1, and with enhanceLevel passed through even if it is negative, exactly as before. The excluded slot is still compared by loop index against the caller's slot argument, not against the gem found. So a slot that is empty or holds an unmatched pair is skipped just the same. findGemSlot still gets the row, not the companion id, and baseStats is still indexed by companion id. The previous code added the candidate through a separate variable and then returned j += that value. Adding it straight into the accumulator is the same arithmetic.

For a worked value, take a unit with base column 4 at 10, growth column 15 at 4 and level 3. The starting value is 10 + 3 · 4 = 22. Say the gems outside slot 1 give 12 in getHit and the candidate gives 8. Today calcMaxHpWith(id, 1, gem, lvl) returns 22 + 12 + 8 = 42. Through the helper, the base is baseStats[id][4] + 3 · baseStats[id][4 + 11] = 22. The loop adds 12 while skipping index 1, and the candidate adds 8, so the result is 42 again. If gemId is -1 the candidate adds nothing in either version and the result is 34.

Second example, the freshly constructed party leader. Its unitData row has level 0 and all gem columns at -1, and its gemEquipment row holds only (-1, -1) entries. calcDefenseWith(0, 2, -1, 0) returns just baseStats[0][3] in both versions, because findGemSlot returns -1 for negative pairs and the candidate is skipped. The character-menu checks expect getDefense(0) to be 10 for that unit. getDefense is untouched, so the helper cannot disturb that expectation. The preview still omits defenseBonus as documented.

The edge cases are the ones the old copies had, unchanged. A companion with no row makes findRow return -1, and indexing unitData[-1] throws. That happened before and still happens, in the same place, before any gem is looked at. A slot argument outside 0..4 excludes nothing, so the preview adds every gem plus the candidate, as today. A null gemEquipment makes findGemSlot return -1 for every pair, so only base, growth and candidate count, again as today.

A test should pin each preview against a hand-computed sum. Equip one gem in two different slots, then call each calc…With method once with the occupied slot excluded and once with an empty slot excluded. Check that the difference is exactly that gem's bonus for the matching getter. It should also check that every preview, called with a negative gemId on a slot that is empty, equals the corresponding live stat minus its shared bonus: getMaxHp minus hpBonus, getMaxMp minus mpBonus, getDefense minus defenseBonus, getCrit minus critBonus. For getAttack and computeCrit there is no shared bonus to subtract, so the preview should equal the live value.

Nothing outside the previews needs to change. The class documentation already says the calc…With methods preview the same sums with one gem slot swapped, and that remains true. The constants and both helpers are private, so no other file gains or loses anything it could depend on.

@@ -62,6 +62,16 @@
         30, 31, 32
     };
     /**
+     * Codes for the gem bonus that previewStat adds: getHit, getQi, getAttack, getDefense,
+     * getCrit and getDodge, in the order of the six calc…With previews.
+     */
+    private static final int GEM_HIT = 0;
+    private static final int GEM_QI = 1;
+    private static final int GEM_ATTACK = 2;
+    private static final int GEM_DEFENSE = 3;
+    private static final int GEM_CRIT = 4;
+    private static final int GEM_DODGE = 5;
+    /**
      * Name per companion id, filled by loadTables.
      */
     String unitNames[] = null;
@@ -1049,23 +1059,7 @@
      */
     public final int calcMaxHpWith(int companionId, int i1, int gemId, int enhanceLevel)
     {
-          int    j, row, j1, k1;
-        row = findRow(companionId);
-        j = baseStats[companionId][4] + unitData[row][1] * baseStats[companionId][15];
-        for(int l1 = 0; l1 < 5; l1++)
-        {
-            k1 = findGemSlot(row, unitData[row][6 + l1 * 2], unitData[row][7 + l1 * 2]);
-            // The exclusion is by slot index, so slot i1 is dropped whatever it holds. Example:
-            // base 22, other slots worth 12 and a candidate worth 8 give 42.
-            if(k1 >= 0 && l1 != i1)
-                j += gemEquipment[row][k1].getHit();
-        }
-
-        if(gemId >= 0)
-            j1 = new Equipment(gemId, enhanceLevel, 1).getHit();
-        else
-            j1 = 0;
-        return j += j1;
+        return previewStat(companionId, 4, GEM_HIT, i1, gemId, enhanceLevel);
     }
 
     /**
@@ -1073,21 +1067,7 @@
      */
     public final int calcMaxMpWith(int companionId, int k, int gemId, int enhanceLevel)
     {
-          int   j, row, l, i1;
-        row = findRow(companionId);
-        j = baseStats[companionId][5] + unitData[row][1] * baseStats[companionId][16];
-        for(int j1 = 0; j1 < 5; j1++)
-        {
-            i1 = findGemSlot(row, unitData[row][6 + j1 * 2], unitData[row][7 + j1 * 2]);
-            if(i1 >= 0 && j1 != k)
-                j += gemEquipment[row][i1].getQi();
-        }
-
-        if(gemId >= 0)
-            l = new Equipment(gemId, enhanceLevel, 1).getQi();
-        else
-            l = 0;
-        return j += l;
+        return previewStat(companionId, 5, GEM_QI, k, gemId, enhanceLevel);
     }
 
     /**
@@ -1095,21 +1075,7 @@
      */
     public final int calcAttackWith(int companionId, int j, int gemId, int enhanceLevel)
     {
-          int    k, row, k1, l1;
-        row = findRow(companionId);
-        k = baseStats[companionId][2] + unitData[row][1] * baseStats[companionId][13];
-        for(int i1 = 0; i1 < 5; i1++)
-        {
-            l1 = findGemSlot(row, unitData[row][6 + i1 * 2], unitData[row][7 + i1 * 2]);
-            if(l1 >= 0 && i1 != j)
-                k += gemEquipment[row][l1].getAttack();
-        }
-
-        if(gemId >= 0)
-            k1 = new Equipment(gemId, enhanceLevel, 1).getAttack();
-        else
-            k1 = 0;
-        return k += k1;
+        return previewStat(companionId, 2, GEM_ATTACK, j, gemId, enhanceLevel);
     }
 
     /**
@@ -1117,21 +1083,7 @@
      */
     public final int calcDefenseWith(int companionId, int k, int gemId, int enhanceLevel)
     {
-          int   j, row, l, i1;
-        row = findRow(companionId);
-        j = baseStats[companionId][3] + unitData[row][1] * baseStats[companionId][14];
-        for(int j1 = 0; j1 < 5; j1++)
-        {
-            i1 = findGemSlot(row, unitData[row][6 + j1 * 2], unitData[row][7 + j1 * 2]);
-            if(i1 >= 0 && j1 != k)
-                j += gemEquipment[row][i1].getDefense();
-        }
-
-        if(gemId >= 0)
-            l = new Equipment(gemId, enhanceLevel, 1).getDefense();
-        else
-            l = 0;
-        return j += l;
+        return previewStat(companionId, 3, GEM_DEFENSE, k, gemId, enhanceLevel);
     }
 
     /**
@@ -1140,21 +1092,7 @@
      */
     public final int calcAccuracyWith(int companionId, int k, int gemId, int enhanceLevel)
     {
-          int    j, row, l, i1;
-        row = findRow(companionId);
-        j = baseStats[companionId][6] + unitData[row][1] * baseStats[companionId][17];
-        for(int j1 = 0; j1 < 5; j1++)
-        {
-            i1 = findGemSlot(row, unitData[row][6 + j1 * 2], unitData[row][7 + j1 * 2]);
-            if(i1 >= 0 && j1 != k)
-                j += gemEquipment[row][i1].getCrit();
-        }
-
-        if(gemId >= 0)
-            l = new Equipment(gemId, enhanceLevel, 1).getCrit();
-        else
-            l = 0;
-        return j += l;
+        return previewStat(companionId, 6, GEM_CRIT, k, gemId, enhanceLevel);
     }
 
     /**
@@ -1163,21 +1101,55 @@
      */
     public final int calcSpeedWith(int companionId, int k, int gemId, int enhanceLevel)
     {
-          int   j, row, l, i1;
-        row = findRow(companionId);
-        j = baseStats[companionId][7] + unitData[row][1] * baseStats[companionId][18];
-        for(int j1 = 0; j1 < 5; j1++)
-        {
-            i1 = findGemSlot(row, unitData[row][6 + j1 * 2], unitData[row][7 + j1 * 2]);
-            if(i1 >= 0 && j1 != k)
-                j += gemEquipment[row][i1].getDodge();
+        return previewStat(companionId, 7, GEM_DODGE, k, gemId, enhanceLevel);
+    }
+
+    /**
+     * Shared body of the calc…With previews: base column plus level times the growth column
+     * baseColumn + 11, plus the chosen bonus of every gem except the one in slot, plus the
+     * candidate's bonus when gemId is 0 or more. The exclusion is by slot index, so that slot is
+     * dropped whatever it holds. Example: base 22, other slots worth 12 and a candidate worth 8
+     * give 42. No shared bonus is added.
+     */
+    private int previewStat(int companionId, int baseColumn, int stat, int slot, int gemId, int enhanceLevel)
+    {
+        int j, row, k;
+        row = findRow(companionId);
+        j = baseStats[companionId][baseColumn] + unitData[row][1] * baseStats[companionId][baseColumn + 11];
+        for(int i1 = 0; i1 < 5; i1++)
+        {
+            k = findGemSlot(row, unitData[row][6 + i1 * 2], unitData[row][7 + i1 * 2]);
+            if(k >= 0 && i1 != slot)
+                j += gemBonus(gemEquipment[row][k], stat);
         }
 
         if(gemId >= 0)
-            l = new Equipment(gemId, enhanceLevel, 1).getDodge();
-        else
-            l = 0;
-        return j += l;
+            j += gemBonus(new Equipment(gemId, enhanceLevel, 1), stat);
+        return j;
+    }
+
+    /**
+     * Returns the bonus of one Equipment for a GEM_ code.
+     */
+    private static int gemBonus(Equipment equipment, int stat)
+    {
+        switch(stat)
+        {
+            case GEM_HIT:
+                return equipment.getHit();
+            case GEM_QI:
+                return equipment.getQi();
+            case GEM_ATTACK:
+                return equipment.getAttack();
+            case GEM_DEFENSE:
+                return equipment.getDefense();
+            case GEM_CRIT:
+                return equipment.getCrit();
+            case GEM_DODGE:
+                return equipment.getDodge();
+            default:
+                throw new IllegalArgumentException("stat " + stat);
+        }
     }
 
     /**
